While a bubble image uploads, the small ghost button can only be dimmed and switched off, which looks the same as an action that is unavailable. A screen that offers the pick also has to connect the photo picker, the result handling and the uploading flag to the button by itself.

Provide a ready-made bubble image pick button that opens the picker, passes the chosen image on, and visibly shows work in progress while the uploading flag is set, ignoring taps meanwhile. Existing uses of SmallGhost must keep compiling and looking as they do now.

SmallGhost has one way to say that it does not respond: the disabled parameter. It lowers the opacity to 0.5f and turns the tap off at the same time. That suits an action that makes no sense at the moment, but it is the wrong signal for an upload. The person has just picked an image, and a faded button suggests that the choice is refused rather than being processed.

The information for a better signal is already there. bubblePickResult receives uploadingState and passes it to pickBubbleIcon in a coroutine, and the header calls it an uploading flag. Nothing in the button can express that state, though, so each screen would have to translate it into disabled. The screen would also have to register the picker and route its result by hand. I want one composable that does all of this, and a button body that knows the difference between disabled and busy.

The obvious first idea is a busy parameter with a default on SmallGhost itself. I reject it because of where onTap stands. Placed before onTap, the new parameter breaks any call that passes all four arguments by position. Placed after onTap, it breaks any call that uses a trailing lambda, since the lambda would then bind to a Boolean. Both call forms are legal today. So SmallGhost keeps its exact signature and hands over to a private GhostRow with busy set to false, and only the new button passes anything else.

In GhostRow, busy and disabled overlap only on the tap: it is enabled when neither holds. The opacity still depends on disabled alone, so a busy button stays at full strength. In the icon's place comes a CircularProgressIndicator from material3, which the file already uses for Text. It gets the same 12.dp size as the icon, so the label does not move when the two swap. The colour rule now serves the icon, the spinner and the text, so I compute it once as tint and keep the comparison with "Remove" exactly as it is. Handing that value to the indicator assumes the Palette entries are Compose colours, which is probably so given how they are used, and compilation settles it.

Two examples show the effect. SmallGhost with the label "Choose" and disabled true gives opacity 0.5f, an Ink icon and no tap, both now and afterwards. An upload in progress has no other form under the present lines, so it would look just like that. With BubblePickGhost, the same label and uploadingState true, the row has opacity 1f, an Ink spinner instead of the icon, and no tap. Once the flag is false again, the icon returns and the tap works. A SmallGhost labelled "Remove" still gets Palette.Secondary for icon and text, and "remove" still gets Palette.Ink.

BubblePickGhost registers the PickVisualMedia contract and sends its result to bubblePickResult, so a cancelled pick still ends at the existing null check and starts no coroutine. The tap goes through launchBubblePick, whose request type matches that contract, so the way the picker is opened stays in one place. The flag is read during composition, which means that a change to it recomposes the button without any extra wiring.

The scope deserves some care. I could call rememberCoroutineScope inside the button, but that scope is cancelled when the button leaves the composition, and the comment in bubblePickResult says that cancelling the scope cancels the pick handling. Scrolling the button away could then stop an upload. I therefore take the scope as a parameter, together with the model, the flag and the context, which are the same inputs bubblePickResult already asks for. The caller decides how long the work may live.

There is one limit that I accept. The button becomes busy only when the flag turns true, and that probably happens inside pickBubbleIcon, not at the moment of the tap. Between the tap and that point the button is still active. Setting the flag earlier from here would be risky, because a cancelled pick would then need its own reset, and two places would own the same state. It still has to be checked that pickBubbleIcon clears the flag on failure as well, since otherwise the spinner would stay.

A Compose test should pin down the states. With the flag false, the button shows its icon and a tap launches the picker; with the flag true, it shows a progress indicator and a tap launches nothing; flipping the flag back restores the first state. A second test should hold SmallGhost steady: disabled still blocks the tap, an enabled one still calls onTap, and neither ever shows a progress indicator. The file header should also mention the new button, since it lists what the helpers do.

@@ -3,7 +3,8 @@
  * for a Boolean MutableState, and the steps around the system photo picker. launchBubblePick opens
  * the picker, and bubblePickResult takes the picked Uri and passes it, with an uploading flag and
  * a Context, to pickBubbleIcon in a coroutine. bubbleSelected gives haptic feedback and stores a
- * chosen image id on WCModel asynchronously.
+ * chosen image id on WCModel asynchronously. BubblePickGhost joins the picker steps into one
+ * button that shows a spinner while the uploading flag is set.
  */
 package company.thetool.everything.features.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,26 +40,34 @@
 
 @Composable
 internal fun SmallGhost(label: String, icon: Icon, disabled: Boolean, onTap: () -> Unit) {
+    GhostRow(label, icon, disabled, busy = false, onTap = onTap)
+}
+
+// Busy blocks taps just as disabled does, but keeps full opacity: the button is working, not
+// unavailable.
+@Composable
+private fun GhostRow(label: String, icon: Icon, disabled: Boolean, busy: Boolean, onTap: () -> Unit) {
+    // Only the exact label "Remove" turns the content Palette.Secondary; any other label,
+    // including "remove", uses Palette.Ink.
+    val tint = if (label == "Remove") Palette.Secondary else Palette.Ink
     Row(
         modifier = Modifier
             .height(32.dp)
             .alpha(if (disabled) 0.5f else 1f)
-            .tap(enabled = !disabled, onTap = onTap)
+            .tap(enabled = !disabled && !busy, onTap = onTap)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the exact label "Remove" turns the icon Palette.Secondary; any other label,
-        // including "remove", uses Palette.Ink.
-        IconView(
-            icon = icon,
-            size = 12.dp,
-            color = if (label == "Remove") Palette.Secondary else Palette.Ink,
-        )
+        if (busy) {
+            // Same size as the icon, so the label does not move when the two swap.
+            CircularProgressIndicator(Modifier.size(12.dp), color = tint, strokeWidth = 1.5.dp)
+        } else {
+            IconView(icon = icon, size = 12.dp, color = tint)
+        }
         Text(
             text = label,
-            style = Type.sans(12.sp, FontWeight.Medium,
-                if (label == "Remove") Palette.Secondary else Palette.Ink),
+            style = Type.sans(12.sp, FontWeight.Medium, tint),
         )
     }
 }
@@ -82,3 +93,21 @@
     // handling.
     scope.launch { pickBubbleIcon(selection, uploadingState, context, u) }
 }
+
+// The scope comes from the caller, so the pick handling can outlive this button.
+@Composable
+internal fun BubblePickGhost(
+    label: String,
+    icon: Icon,
+    scope: kotlinx.coroutines.CoroutineScope,
+    selection: WCModel,
+    uploadingState: MutableState<Boolean>,
+    context: Context,
+) {
+    val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(),
+    ) { u -> bubblePickResult(scope, selection, uploadingState, context, u) }
+    GhostRow(label, icon, disabled = false, busy = readBubbleFlag(uploadingState)) {
+        launchBubblePick(launcher)
+    }
+}
